Triggering the Imu sword combo while one is already running restarts it. The opening swing plays again and the follow-up swings get pushed back, so mashing the move keeps replaying the first strike. A running combo should finish undisturbed, and the second request should report that nothing started.

Right now `combo` always overwrites the player's entry in COMBOS with the current game time and calls `strike` with swing 0. The END-phase tick measures `elapsed` from that stored start and swings again when it equals exactly 6 or 12. Nothing checks whether an entry is already live. A second call inside the window therefore resets the clock and fires another opening swing.

Take a combo started at game time 100 and requested again at 103. Today the player gets an extra `sword_to_right` swing at 103. The swings that were due at 106 and 112 never happen, and new ones come at 109 and 115, so the player gets four attacks and a combo that runs longer than 12 ticks. With the change, the call at 103 returns false and the original swings land at 106 and 112. A call at 113 or later starts normally.

I considered leaving the restart as is and only preventing the duplicate opening swing. That still delays the remaining swings and hides the fact that nothing new began. Refusing the request is simpler. It also matches the boolean result, which the fruit ability code stores as `started` for action 6, so a false there probably means the move did not start.

I also weighed relying on the tick's own cleanup to decide whether a combo is live. The tick removes an entry once `elapsed>12L`, and it runs after `combo` within a tick, so an entry can still be sitting in the map a tick after its window has ended. The check therefore looks at the stored start time itself. The combo counts as active only while the current game time minus that start is at most 12. A stale entry never blocks a new combo, and a combo requested at exactly tick 13 is allowed even if the tick has not cleared the old entry yet.

The check has to come before the weapon summon, so a rejected request does not call `TemporaryWorldWeapons.begin` or `summonWeapon`. The header comment gets a correction to describe the refusal.

A test should pin down three cases: a second call at elapsed 0 and at elapsed 12 returns false and leaves the start time alone, and a call at elapsed 13 returns true and swings.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-swing sword combo for a player whose avatar is an ImuEntity. combo stores the start
- * game time in COMBOS and swings at once. The END-phase tick swings again 6 and 12 ticks later. It
+ * game time in COMBOS and swings at once; while a combo is still within its 12 ticks it refuses
+ * to restart and returns false. The END-phase tick swings again 6 and 12 ticks later. It
  * drops the entry once the avatar is gone, the player dies, a Possession session starts, or more
  * than 12 ticks pass. stigma separately launches a ShadowSwordEntity locked onto a target.
  */
@@ -31,8 +32,22 @@
 	 */
 	private static final Map<ServerPlayer,Long> COMBOS=new WeakHashMap<>();
 
+	/**
+	 * True while the player's combo is still inside its 12-tick window, judged from the stored
+	 * start time so an entry the tick has not yet dropped does not count.
+	 */
+	private static boolean active(ServerPlayer player)
+	{
+		Long start=COMBOS.get(player);
+		return start!=null&&player.m_9236_().m_46467_()-start<=12L;
+	}
+
 	public static boolean combo(ServerPlayer player,ImuEntity imu)
 	{
+		// A combo already under way is left to finish; restarting it would replay the opening
+		// swing and push the later ones back.
+		if(active(player))
+			return false;
 		// A negative index means no weapon is out, so weapon 6 is summoned before the first swing.
 		if(imu.weaponIndex()<0)
 		{
